The gallery tests follow a tap into the full-screen view only in the Keanu_Reeves gallery, and only for its third cell. Every other actor gallery is checked for its cell count and nothing more, so a gallery that sends the wrong list or index would go unnoticed. The full-screen pager is only checked on the page it opens at. Nothing shows that moving to another page loads that page's picture and points the link at that page's URL. These are the two things a user does most, so both should be pinned down.

The file has three tests. The first builds every actor gallery and compares the GridView count with the class's own images list. It then checks picture loading in the Keanu_Reeves gallery. The second taps cell 2 of Keanu_Reeves, checks the Intent extras, and follows them into fullscreen_activity. There it checks the current item, the resumed page's "image" argument, the blue pixel in the PhotoView, zooming, and the link's ACTION_VIEW Intent. The third opens fullscreen_activity without a "current" extra and expects page 0.

There are two gaps. The tap-to-full-screen path is exercised for one actor at one position, yet there are twenty-one gallery classes. Each probably wires its own item-click listener, since the first test reads each class's declared images field separately. A copy-paste slip in one of them, such as a stale list or an index off by one, would pass every current test. The second gap is the pager. The test reads the page the activity opens at, and nothing ever moves it. The behaviour that matters once the user swipes is unchecked: the newly current page should carry its own URL, load its own picture, and link to its own URL, not the first page's.

For the first gap I want one new test that loops over every actor class. Today the actor list is a local inside the first test, so I lift it into a static constant, ACTORS, that both tests share. The first test then iterates ACTORS and otherwise stays as it is. In the loop I tap the last cell rather than a middle one. The last index is where an off-by-one would show. It is also the edge where the pager must land on its final page instead of clamping or falling back to 0.

The last cell of a 46-item grid is almost certainly not laid out on a w411dp-h891dp screen, so grid.getChildAt(last) would likely be null. Rather than pass null to performItemClick and hope the listener ignores its view, I build the cell the way the grid would on scrolling, through grid.getAdapter().getView(last, null, grid). I pass grid.getItemIdAtPosition(last) as the id. The existing test already calls the adapter's getView, so this uses the same API the file relies on. Before computing last I assert that the list is not empty. Otherwise an empty list would give an index of -1 and a misleading failure.

Each iteration checks the started Intent. It should name fullscreen_activity, carry the same list under "images" (compared with equals, as the second test does), and carry last under "current". I then feed that Intent into fullscreen_activity and check the pager's adapter count and current item. Every assertion gets the actor's simple name as its message, as the first loop does, so a failure names the gallery. Take the Keanu_Reeves gallery with its 46 images as an example. Today the only tap sends current 2, and page 2 is checked. With the new loop the same gallery also sends current 45, and the pager must report 45 of a count of 46.

This loop serves an empty map, so every download fails. That is fine because it checks only navigation. Picture content for a swiped page belongs in the second new test.

For the pager I add a test that reaches fullscreen_activity the same way the existing one does, by tapping a cell and capturing the Intent. That way the extras are the gallery's real ones, and I avoid building a Serializable list by hand from a field whose declared type I would have to guess. I tap cell 1 so the pager opens on page 1. Before any activity is set up, I serve the URLs at positions 1 and 2 in two different colours, blue and red. If the new page kept showing the old picture, or Picasso delivered into a recycled view, the pixel at (4, 4) would have the wrong colour rather than merely being present.

The test moves the pager with setCurrentItem(2, false), which has the same end state as a finished swipe and no animation to wait out. It then idles the main looper through shadowOf(Looper.getMainLooper()), which needs a new android.os.Looper import. The pager's fragment transactions are probably committed synchronously in finishUpdate, but idling once makes sure any posted work has run before I look for the resumed fragment.

After the move, the current item must be 2. The resumed page's "image" argument must be the third URL, its PhotoView must come to show red, and clicking its link must start an Intent whose data is Uri.parse of that URL. The test then moves back to page 1 and checks the reverse: the second URL, blue, and an ACTION_VIEW Intent with that URL as its data. Going back matters because the earlier fragment may be kept and only change lifecycle state. The check then proves that the right fragment becomes the resumed one again and that its link still targets its own URL.

Finding "the page at the current item" currently means a stream filter for the first fragment in the RESUMED state. The new test needs it twice and the existing test once, so I move it into a private helper, resumedPage, that takes the activity. The comment that explained the filter moves onto the helper. This relies on the pager's adapter resuming only the current fragment. The existing test already depends on that, and it probably holds because the adapter uses the resume-only-current behaviour. If it did not, the filter would be ambiguous, and the existing test would already be unreliable.

The PhotoView pixel check gets the same treatment. It is an instanceof test on BitmapDrawable followed by getPixel(4, 4) compared with a colour. It now lives in a helper named shows, which takes the PhotoView and the expected colour. The existing test's await calls shows(photo, Color.BLUE), so its meaning does not change. It still requires a BitmapDrawable and still reads (4, 4) inside the 8×8 PNG. The assertion that the photo can zoom stays after it.

I considered a wider pass that checks pixel colours in every gallery's full screen. It would mean serving twenty-one URLs and awaiting twenty-one Picasso deliveries. It would add time without covering any behaviour that the Keanu_Reeves case does not already cover, because the loading code in the full-screen page is shared. I also considered driving the pager with a simulated drag. In Robolectric that adds layout and velocity details that test the ViewPager library rather than this app, so setCurrentItem is enough.

No existing check is loosened. The first test still asserts every count and every pixel, the second still asserts every extra, page, picture, zoom and link, and the third is untouched. The file's opening comment describes the tests in order. I rewrite it to describe the five tests: the last-cell tap across all galleries becomes the second, the paging test the fourth, and the no-"current" check the last.

@@ -3,9 +3,11 @@
  * replacing Picasso's downloader before any activity is set up. Each served URL gets an 8×8 PNG of
  * one colour, and every other URL fails. The first test compares every gallery's GridView count
  * with its own images list, then checks in the Keanu_Reeves gallery that a served cell shows the
- * colour and an unserved cell shows the ic_dialog_alert icon. The second follows a tap through the
- * Intent extras into fullscreen_activity, its ViewPager page, the zoomable PhotoView and the link
- * button. The third checks the first page is shown when no "current" extra is given.
+ * colour and an unserved cell shows the ic_dialog_alert icon. The second taps the last cell of every
+ * gallery and checks the Intent extras it sends and the pager page they open. The third follows a
+ * tap through the Intent extras into fullscreen_activity, its ViewPager page, the zoomable PhotoView
+ * and the link button. The fourth moves the pager to another page and back, checking each page's
+ * own picture and link. The last checks the first page is shown when no "current" extra is given.
  */
 package com.dalrovik.hairstyle;
 
@@ -22,6 +24,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Looper;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -55,18 +58,20 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class GalleryTest {
 
+    /** Every per-actor gallery, each checked the same way by the loops below. */
+    private static final List<Class<? extends Activity>> ACTORS = List.of(Benaffleck.class, Benedict_Cumberbatch.class,
+            Chris_Evans.class, Chris_Hemsworth.class, Chris_Pratt.class, Christian_Bale.class, Henry_Cavill.class,
+            Hugh_jackman.class, Jason_Momoa.class, Jhonny_Deep.class, Keanu_Reeves.class, Leonardo_Dicaprio.class,
+            Mark_Ruffalo.class, Mark_Wahlberg.class, Matt_Damon.class, Robert_Downey_jr.class, Ryan_Gosling.class,
+            Ryan_Reynolds.class, Tom_Cruise.class, Tom_Hardy.class, Tom_Hiddleston.class);
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
     public void everyActorGalleryShowsOneRoundedCellPerUrlWithPicassosPictureOrTheErrorIcon() throws Exception {
-        List<Class<? extends Activity>> actors = List.of(Benaffleck.class, Benedict_Cumberbatch.class, Chris_Evans.class,
-                Chris_Hemsworth.class, Chris_Pratt.class, Christian_Bale.class, Henry_Cavill.class, Hugh_jackman.class,
-                Jason_Momoa.class, Jhonny_Deep.class, Keanu_Reeves.class, Leonardo_Dicaprio.class, Mark_Ruffalo.class,
-                Mark_Wahlberg.class, Matt_Damon.class, Robert_Downey_jr.class, Ryan_Gosling.class, Ryan_Reynolds.class,
-                Tom_Cruise.class, Tom_Hardy.class, Tom_Hiddleston.class);
         // An empty map makes every download fail; this loop checks only counts.
         TestPictures.serve(Map.of());
-        for (Class<? extends Activity> actor : actors) {
+        for (Class<? extends Activity> actor : ACTORS) {
             Activity gallery = Robolectric.buildActivity(actor).setup().get();
             // The class differs on each pass, so the list is read by reflection; getDeclaredField
             // finds only a field declared on that class itself, not one it inherits.
@@ -96,6 +101,32 @@
     }
 
     @Test
+    public void everyActorGalleryOpensFullScreenAtItsLastCellWithItsWholeList() throws Exception {
+        // Only navigation is checked here, so every download may fail.
+        TestPictures.serve(Map.of());
+        for (Class<? extends Activity> actor : ACTORS) {
+            Activity gallery = Robolectric.buildActivity(actor).setup().get();
+            List<?> images = (List<?>) actor.getDeclaredField("images").get(gallery);
+            assertFalse(actor.getSimpleName(), images.isEmpty());
+            GridView grid = gallery.findViewById(R.id.gridview);
+            int last = images.size() - 1;
+            // The last cell is usually off screen and has no child view, so the adapter builds one
+            // as the grid would when scrolled to it.
+            grid.performItemClick(grid.getAdapter().getView(last, null, grid), last, grid.getItemIdAtPosition(last));
+            Intent intent = shadowOf(gallery).getNextStartedActivity();
+            assertEquals(actor.getSimpleName(), fullscreen_activity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(actor.getSimpleName(), images, intent.getSerializableExtra("images"));
+            assertEquals(actor.getSimpleName(), last, intent.getIntExtra("current", -1));
+
+            // The last index must open on the last page, not be clamped or fall back to page 0.
+            ViewPager pager = Robolectric.buildActivity(fullscreen_activity.class, intent).setup().get()
+                    .findViewById(R.id.viewpager);
+            assertEquals(actor.getSimpleName(), images.size(), pager.getAdapter().getCount());
+            assertEquals(actor.getSimpleName(), last, pager.getCurrentItem());
+        }
+    }
+
+    @Test
     public void aTappedCellOpensFullScreenAtItsImageAndThePageLoadsAndLinksIt() throws Exception {
         // The third URL is read before serve, because serve has to run before the gallery that
         // loads it is set up.
@@ -120,13 +151,10 @@
         ViewPager pager = full.findViewById(R.id.viewpager);
         assertEquals(46, pager.getAdapter().getCount());
         assertEquals(2, pager.getCurrentItem());
-        // Takes the first page fragment in the RESUMED state as the page at the current item.
-        Fragment page = full.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED).findFirst().get();
+        Fragment page = resumedPage(full);
         assertEquals(third, page.getArguments().getString("image"));
         PhotoView photo = page.requireView().findViewById(R.id.photoview);
-        TestPictures.await(() -> photo.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(4, 4) == Color.BLUE);
+        TestPictures.await(() -> shows(photo, Color.BLUE));
         assertTrue(photo.canZoom());
 
         // The page's link starts an ACTION_VIEW Intent whose data is the page's own image URL.
@@ -134,6 +162,45 @@
         Intent view = shadowOf(full).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse(third), view.getData());
+    }
+
+    @Test
+    public void movingThePagerShowsAndLinksEachPagesOwnImage() throws Exception {
+        Keanu_Reeves keanu = Robolectric.buildActivity(Keanu_Reeves.class).get();
+        String second = keanu.images.get(1).toString(), third = keanu.images.get(2).toString();
+        // Two colours, so a page that kept the previous page's picture fails the pixel check.
+        TestPictures.serve(Map.of(second, Color.BLUE, third, Color.RED));
+        Keanu_Reeves gallery = Robolectric.buildActivity(Keanu_Reeves.class).setup().get();
+        GridView grid = gallery.findViewById(R.id.gridview);
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        Intent intent = shadowOf(gallery).getNextStartedActivity();
+        fullscreen_activity full = Robolectric.buildActivity(fullscreen_activity.class, intent).setup().get();
+        ViewPager pager = full.findViewById(R.id.viewpager);
+        assertEquals(1, pager.getCurrentItem());
+
+        // Moves forward one page without animation, as a finished swipe would leave it.
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+        Fragment page = resumedPage(full);
+        assertEquals(third, page.getArguments().getString("image"));
+        PhotoView photo = page.requireView().findViewById(R.id.photoview);
+        TestPictures.await(() -> shows(photo, Color.RED));
+        page.requireView().findViewById(R.id.link).performClick();
+        assertEquals(Uri.parse(third), shadowOf(full).getNextStartedActivity().getData());
+
+        // Moving back makes the earlier page current again, with its own picture and link.
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        Fragment back = resumedPage(full);
+        assertEquals(second, back.getArguments().getString("image"));
+        PhotoView backPhoto = back.requireView().findViewById(R.id.photoview);
+        TestPictures.await(() -> shows(backPhoto, Color.BLUE));
+        back.requireView().findViewById(R.id.link).performClick();
+        Intent view = shadowOf(full).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse(second), view.getData());
     }
 
     @Test
@@ -154,4 +221,21 @@
     private static Bitmap source(ImageView cell) {
         return ((RoundedDrawable) cell.getDrawable()).getSourceBitmap();
     }
+
+    /**
+     * Takes the first page fragment in the RESUMED state as the page at the pager's current item.
+     */
+    private static Fragment resumedPage(fullscreen_activity full) {
+        return full.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED).findFirst().get();
+    }
+
+    /**
+     * Whether the page's PhotoView holds a decoded picture whose pixel at (4, 4), inside the 8×8 PNG,
+     * has the given colour.
+     */
+    private static boolean shows(PhotoView photo, int colour) {
+        return photo.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(4, 4) == colour;
+    }
 }
